An inequality can only be built, edited, printed and compared today. Nothing can answer the question it exists to express: does a given value for its relation respect the bounds, and if not, by how much does it miss? Any caller that wants to check an estimate against a constraint has to unpack the nullable bounds itself, and each such caller may treat a missing side or a value equal to a bound differently. The inequality should answer these questions itself, in a way that matches the strict relation it prints, with clear results for open sides and impossible ranges.

The class holds a `Relation` named `para` and two nullable `Double` bounds, `lower` and `upper`. The constructor refuses the case where both are null. Beyond that the class offers getters and setters, `hasParameter`, `toString`, `compareTo` on the relation alone, and an `equals` that compares the relation and both bounds. The text it prints uses strict comparisons. With lower 0.0 and upper 5.0 on relation (V2,F1) it gives "0.0 < (V2,F1) < 5.0", and a missing side is simply dropped.

What the class lacks is any way to evaluate a number against the constraint. The class does not own the logic of "is this value inside", so every caller has to repeat the null checks on `getLowerRange()` and `getUpperRange()`, unbox the values and pick a strictness. The natural place for that logic is next to the fields. Only this class knows that a null bound means "no constraint on that side" and that the relation is strict.

I want three pieces of behaviour and two small helpers. The helpers are `hasLowerRange()` and `hasUpperRange()`. They say whether each side is bounded, so the new methods and callers stop writing `getLowerRange() != null`. The first piece is `isSatisfiedBy(double)`, a yes/no test. The second is `getViolation(double)`, which gives the distance from a value to the range: zero when the value is inside or on a bound, otherwise how far it lies below the lower bound or above the upper one. The third is `isEmpty()`, which reports a range that no value can satisfy. A measure of violation matters as much as the yes/no answer, because a caller that penalises or reports a broken constraint needs a size and not just a flag. The empty check matters because the constructor accepts lower 5.0 and upper 0.0 without complaint, and the printed "5.0 < x < 0.0" is a constraint nothing can meet.

Strictness has to follow `toString`. The class prints "<" and ">", so a value equal to a bound does not satisfy the inequality. With bounds 0.0 and 5.0, the value 5.0 fails `isSatisfiedBy`, while 4.999 passes. The violation is a distance, and the distance from 5.0 to the open interval (0.0, 5.0) is 0.0. So `getViolation(5.0)` returns 0.0 even though `isSatisfiedBy(5.0)` is false. I document this in the method comment so nobody reads a zero violation as "satisfied". The alternatives do not hold up. A tiny epsilon would invent a number the model does not carry. A non-zero value at the boundary would make the distance jump at the edge.

Open sides follow from the null convention. With lower null and upper 5.0, the printed form is "(V2,V1) < 5.0". Any value below 5.0 satisfies it, and `getViolation(7.0)` is 2.0. With upper null and lower 0.0, `getViolation(-3.0)` is 3.0. The setters can still clear both bounds after construction, because nothing stops `setLowerRange(null)` when the upper bound is also null. In that state neither helper reports a bound, every non-NaN value satisfies the inequality and the violation is 0.0. That is the only reading consistent with "no bound on that side". I do not add a guard to the setters. The dialog that edits inequalities probably sets the lower and then the upper bound one after another on an existing object, and a check run between those two calls could reject a valid final state. Ordering checks in the setters would break that sequence too, for example when moving a 0..5 range to 10..20.

NaN needs an explicit rule. A NaN value satisfies nothing, so `isSatisfiedBy(NaN)` is false, and `getViolation(NaN)` returns NaN instead of a misleading 0.0. Both are handled before the bounds are looked at. `isEmpty()` is written as "both bounds present and not lower < upper". An equal pair like 5.0 and 5.0 therefore counts as empty, which fits the strict relation, and so does a pair where either bound is NaN, since the comparison is false.

For an empty range, `getViolation` returns NaN as well. A distance to an empty set has no sensible value, and returning the distance to whichever bound is checked first would hide the impossible range. So with lower 5.0 and upper 0.0, `isEmpty()` is true, `isSatisfiedBy(3.0)` is false and `getViolation(3.0)` is NaN. Today none of this can be asked at all. The object just prints "5.0 < (V2,V1) < 0.0".

Nothing existing changes. The constructor, the setters, `toString`, `compareTo` and `equals` keep their results. The callers that build inequalities from parsed text or from the dialog, the code that stores them, and the parser test that expects "0.0 < (V2,F1) < 5.0" all stay as they are. I extend the class header comment to mention evaluation. I also add a sentence to the `toString` comment saying that the printed strict signs are the ones `isSatisfiedBy` applies, so the two stay tied together.

A test should pin down a short set of cases. First, interior, boundary and exterior values for a two-sided range: 2.5, 0.0, 5.0, -1.0 and 6.5 against 0.0 and 5.0, expecting true, false, false, false, false for satisfaction and 0.0, 0.0, 0.0, 1.0, 1.5 for violation. Second, each one-sided form. Third, the state with both bounds cleared through the setters. Fourth, NaN as a value. Fifth, equal bounds and reversed bounds for `isEmpty`, together with NaN as the violation of an empty range.

@@ -1,7 +1,8 @@
 /*
  * Pairs a relation with an optional lower bound and an optional upper bound. It formats the pair
  * as a text inequality, orders pairs by their relation and compares them by relation and both
- * bounds.
+ * bounds. It also evaluates values against the range: whether a value satisfies the strict
+ * inequality, how far a value falls outside the range, and whether the range admits any value.
  */
 package com.caldalia.model.eqs;
 
@@ -32,6 +33,10 @@
         return lower;
     }
 
+    public boolean hasLowerRange() {
+        return lower != null;
+    }
+
     public void setUpperRange(Double upperRange) {
         this.upper = upperRange;
     }
@@ -40,8 +45,45 @@
         return upper;
     }
 
+    public boolean hasUpperRange() {
+        return upper != null;
+    }
+
     public boolean hasParameter(Relation parameter) {
         return para.equals(parameter);
+    }
+
+    public boolean isSatisfiedBy(double value) {
+        // The bounds are strict, matching the "<" and ">" that toString prints, so a value equal
+        // to a bound does not satisfy the inequality. A missing bound leaves that side open, and
+        // a NaN value satisfies nothing.
+        if (Double.isNaN(value))
+            return false;
+        if (hasLowerRange() && !(value > lower.doubleValue()))
+            return false;
+        if (hasUpperRange() && !(value < upper.doubleValue()))
+            return false;
+        return true;
+    }
+
+    public double getViolation(double value) {
+        // Distance from the value to the range: 0.0 inside the range or exactly on a bound
+        // (where isSatisfiedBy is still false), otherwise how far the value lies below the lower
+        // bound or above the upper bound. A NaN value or an empty range gives NaN.
+        if (Double.isNaN(value) || isEmpty())
+            return Double.NaN;
+        if (hasLowerRange() && value < lower.doubleValue())
+            return lower.doubleValue() - value;
+        if (hasUpperRange() && value > upper.doubleValue())
+            return value - upper.doubleValue();
+        return 0.0;
+    }
+
+    public boolean isEmpty() {
+        // With both bounds set, a lower bound that is not below the upper bound admits no value,
+        // e.g. lower 5.0 and upper 5.0, or lower 5.0 and upper 0.0.
+        return hasLowerRange() && hasUpperRange() &&
+                !(lower.doubleValue() < upper.doubleValue());
     }
 
     @Override
@@ -49,6 +91,7 @@
         String s = "";
         // A missing bound drops that side: lower null and upper 5.0 give "(V2,V1) < 5.0", upper
         // null and lower 0.0 give "(V2,V1) > 0.0", and both together give "0.0 < (V2,V1) < 5.0".
+        // The strict signs printed here are the ones isSatisfiedBy applies.
         if (lower == null)
             s = para + " < " + upper;
         else if (upper == null)
